When the discharge summary cannot be loaded, the screen just stays as it is: an HTTP status other than 200, a network error, a bad address or a reply that is not the expected JSON leaves the user on a blank summary with no explanation. Only the "no summary entered" case tells the user anything and takes them back. Every failure should instead say briefly what went wrong (the HTTP status, a network error or an unreadable reply). It should then return to the IP patient menu with the same patient details, so the user is not stranded.

Today the task splits its work between two threads. doInBackground opens the connection and reads the body only when getResponseCode is 200. It stores the body in the response field and always returns null. onPostExecute then checks response, parses it, pulls out the DisSummary array, and either fills the summary view or, when that array is empty, shows a toast and starts Others_IP_PatientMenuActivity with the patient extras.

Every other outcome ends quietly. A non-200 status leaves response null, and the comment above the status check says so outright: onPostExecute does nothing. A MalformedURLException or IOException is printed and swallowed, so response is again null. If the body is not a JSON object, or has no DisSummary key, the first two catch blocks print the stack trace and return. If a row lacks SummaryId, PatientSummary or Finalize, the last catch prints and skips the view update. In all of these the user sees an empty summary view and a finalize button in whatever state the layout gave it, with no hint that anything failed. The only way out is the back button.

The cause is simple: the background half knows why it failed, but it keeps that knowledge to itself. The UI half only sees a null response and cannot tell "server said 500" from "no network". So there are two parts to the fix. The background thread has to record a short reason next to response, and the UI thread has to act on every failure branch, not just the empty-array one.

For the reason I plan a plain String field, failureReason, set beside response. doInBackground already communicates through a field rather than its return value, and callers construct the task and call execute with a String array. Keeping the same pattern means the constructor and the execute call stay exactly as they are. Changing the AsyncTask's result type or returning a value from doInBackground would be the other route the code hints at. But onPostExecute casts result to String for super, and I would rather not disturb that path for this feature.

The reasons are short, lower-case fragments, so they read well inside a sentence. A non-200 reply gives "server returned HTTP " followed by the status. A MalformedURLException gives "invalid address", and an IOException gives "network error". To build the status message I read getResponseCode once into a local, status, and compare that to HTTP_OK. Calling it a second time in the else branch would work, because the connection caches the code, but one local is clearer. The IOException catch also covers a getResponseCode that throws, which is really a failed connection, so "network error" fits there.

On the UI side I want one behaviour for every failure: show a long toast with the reason, then go back to the patient menu the same way the empty-array case does. The empty case already builds a fairly long Intent by hand. It carries Patient_Name, Age, Gender, Uhid, Bed_No, Employee_ID, FirstName, DoctorID, UserID, EncNo and EncId, plus patientRecords in a nested Bundle under BUNDLE. Copying that block into three or four more places would be the obvious mistake. So I move it into a private helper on the task that takes the toast message, shows it, builds the same Intent with the same keys, starts the activity and finishes the current one. The empty-array branch then calls the helper with its existing text, "Discharge summary is not entered". It keeps its Log.d("Test", "0") first, so its visible behaviour does not change at all.

The failure branches map onto the helper as follows. When response is null, the outer if gains an else. It shows "Discharge summary could not be loaded (" plus the reason plus ")" when failureReason is set. When failureReason is null it shows just "Discharge summary could not be loaded". That can happen if the status was 200 but readResponse handed back null. When the JSON object or the DisSummary array cannot be parsed, the two early catch blocks keep their printStackTrace, call the helper with "Discharge summary could not be read", and still return. The row-level catch gets the same message. Its comment currently says fields set from earlier rows keep their values. That is still literally true, but it no longer matters, because the screen is closed, so I rewrite the comment to say the user is sent back instead.

I considered just showing the toast and leaving the user on the detail screen. That would be simpler, but the screen has nothing to show and nothing to do, since the finalize button only makes sense with a summary. The existing empty-array path has already set the precedent of returning to the menu when there is no summary to show. Doing the same on failure keeps the two cases consistent, and the user can simply reopen the summary from the menu to retry.

The header comment at the top ends by saying a JSON failure prints its stack trace and stops with the screen unchanged. That becomes false, so I reword it: any failure to read or parse the reply now shows a toast and returns to the patient menu with the patient extras. The comment above the status check also has to change. It should say that a non-200 status records the status in failureReason so onPostExecute can explain it, not that onPostExecute does nothing.

An example under the present lines: the server answers 500. getResponseCode is 500, the body is not read, response stays null, and onPostExecute skips everything, leaving a blank summary. Under the new lines, failureReason becomes "server returned HTTP 500". onPostExecute takes the else branch and toasts "Discharge summary could not be loaded (server returned HTTP 500)". It then starts the patient menu with the usual extras and finishes the detail screen.

A second example: the server returns 200 with {"Summary":[]}. Today the JSONObject parses, getJSONArray("DisSummary") throws, the stack trace is printed and the method returns, so again the screen is blank. With the change, the same catch shows "Discharge summary could not be read" and goes back to the menu. A reply of {"DisSummary":[]} still gives "Discharge summary is not entered" and the same navigation as before. A normal reply with rows still fills summaryView and sets finalizeButton exactly as now, because the success branch is untouched.

There are edge cases. failureReason is only written on the background thread before the task completes and only read in onPostExecute, so the ordering AsyncTask already guarantees for response covers it too. If the activity is already finishing when the reply arrives, calling startActivity and finish behaves as it does in the empty-array path today. I add no new risk there. Navigation always uses activity.getApplicationContext() as the existing code does, and patientRecords is still put under ARRAYLIST inside the BUNDLE extra, so the menu screen reads it unchanged.

Nothing outside this class needs to change. The constructor, the execute call with a String array, and the fields read from the activity are all the same. Tests should pin down the following. A 200 reply with rows still fills the view and shows the button only for the literal "false". An empty DisSummary array still gives the original toast text and the full set of extras. A non-200 status yields the HTTP message with the code in it and navigates back. A thrown IOException yields the network-error message. A body without DisSummary, and a row missing Finalize, each give the "could not be read" message and navigate back rather than leaving the screen unchanged.

@@ -3,8 +3,9 @@
  * Others_Uhid_DischargeSummaryDetailsActivity. doInBackground stores the raw reply in the response
  * field and returns null; onPostExecute then reads that field on the UI thread and parses its
  * DisSummary array. It either fills the summary view and the finalize button or, when the array is
- * empty, returns to Others_IP_PatientMenuActivity with the patient extras. A JSON failure prints
- * its stack trace and stops with the screen unchanged.
+ * empty, returns to Others_IP_PatientMenuActivity with the patient extras. When no reply can be
+ * read or the reply cannot be parsed, it shows the reason in a toast and also returns to
+ * Others_IP_PatientMenuActivity with the patient extras, rather than leaving an empty screen.
  */
 package com.zenrira;
 
@@ -29,6 +30,8 @@
 
 public class DischargeSummaryFetchTask extends AsyncTask {
     String response;
+    // Short reason recorded by doInBackground when no reply could be read; shown to the user.
+    String failureReason;
     final Others_Uhid_DischargeSummaryDetailsActivity activity;
 
     public DischargeSummaryFetchTask(Others_Uhid_DischargeSummaryDetailsActivity activity) {
@@ -47,18 +50,23 @@
 
             URL url = new URL(wsURL);
             connection = (HttpURLConnection) url.openConnection();
-            // Only an HTTP 200 reply is read; any other status leaves response null, so
-            // onPostExecute does nothing.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Only an HTTP 200 reply is read; any other status leaves response null and records
+            // the status in failureReason, so onPostExecute can tell the user why.
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
 
                 InputStream ins = connection.getInputStream();
                 response = Others_Uhid_DischargeSummaryDetailsActivity.readResponse(activity, ins);
                 Log.v("CatalogClient", response);
+            } else {
+                failureReason = "server returned HTTP " + status;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            failureReason = "invalid address";
         } catch (IOException e) {
             e.printStackTrace();
+            failureReason = "network error";
         }
 
         return null;
@@ -77,6 +85,7 @@
                 jsonObject = new JSONObject(response);
             } catch (JSONException e) {
                 e.printStackTrace();
+                returnToPatientMenu("Discharge summary could not be read");
                 return;
             }
             JSONArray jsonArray = null;
@@ -85,6 +94,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                returnToPatientMenu("Discharge summary could not be read");
                 return;
             }
 
@@ -93,27 +103,7 @@
                 // summary rows.
                 if (String.valueOf(jsonArray).equals("[]")) {
                     Log.d("Test", "0");
-                    Toast.makeText(activity.getApplicationContext(), "Discharge summary is not entered", Toast.LENGTH_LONG).show();
-                    Intent i = new Intent(activity.getApplicationContext(), Others_IP_PatientMenuActivity.class);
-                    i.putExtra("Patient_Name", activity.Patient_Name);
-                    i.putExtra("Age", activity.Age);
-                    i.putExtra("Gender", activity.Gender);
-                    i.putExtra("Uhid", activity.UHIDExtra);
-                    i.putExtra("Bed_No", activity.Bed_No);
-                    i.putExtra("Employee_ID", activity.Employee_ID);
-                    i.putExtra("FirstName", activity.FirstName);
-                    i.putExtra("DoctorID", activity.DoctorID);
-                    i.putExtra("UserID", activity.UserID);
-                    i.putExtra("EncNo", activity.EncNoExtra);
-                    i.putExtra("EncId", activity.EncId);
-                    Bundle args = new Bundle();
-                    // patientRecords travels inside a nested Bundle under the key BUNDLE, so the
-                    // menu screen has to read it from that bundle rather than from the top-level
-                    // extras.
-                    args.putSerializable("ARRAYLIST", activity.patientRecords);
-                    i.putExtra("BUNDLE", args);
-                    activity.startActivity(i);
-                    activity.finish();
+                    returnToPatientMenu("Discharge summary is not entered");
                 } else {
                     // Each row overwrites the same three activity fields, so with several rows
                     // only the last row's values are shown.
@@ -156,10 +146,45 @@
                 }
             } catch (JSONException e) {
                 // A row missing SummaryId, PatientSummary or Finalize jumps here and skips the
-                // view update; fields already set from earlier rows keep their values.
+                // view update; the summary cannot be shown, so the user is sent back to the
+                // patient menu.
                 e.printStackTrace();
+                returnToPatientMenu("Discharge summary could not be read");
             }
 
+        } else {
+            // No reply was read: the status was not 200, the connection failed, the URL was
+            // invalid or the reply body came back null.
+            if (failureReason != null) {
+                returnToPatientMenu("Discharge summary could not be loaded (" + failureReason + ")");
+            } else {
+                returnToPatientMenu("Discharge summary could not be loaded");
+            }
         }
     }
+
+    // Shows message as a long toast, then returns to Others_IP_PatientMenuActivity with the
+    // patient extras and closes this screen.
+    private void returnToPatientMenu(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        Intent i = new Intent(activity.getApplicationContext(), Others_IP_PatientMenuActivity.class);
+        i.putExtra("Patient_Name", activity.Patient_Name);
+        i.putExtra("Age", activity.Age);
+        i.putExtra("Gender", activity.Gender);
+        i.putExtra("Uhid", activity.UHIDExtra);
+        i.putExtra("Bed_No", activity.Bed_No);
+        i.putExtra("Employee_ID", activity.Employee_ID);
+        i.putExtra("FirstName", activity.FirstName);
+        i.putExtra("DoctorID", activity.DoctorID);
+        i.putExtra("UserID", activity.UserID);
+        i.putExtra("EncNo", activity.EncNoExtra);
+        i.putExtra("EncId", activity.EncId);
+        Bundle args = new Bundle();
+        // patientRecords travels inside a nested Bundle under the key BUNDLE, so the menu screen
+        // has to read it from that bundle rather than from the top-level extras.
+        args.putSerializable("ARRAYLIST", activity.patientRecords);
+        i.putExtra("BUNDLE", args);
+        activity.startActivity(i);
+        activity.finish();
+    }
 }
